A key set built over a JSON object gives answers that disagree once that object changes. Its size stays at the count taken when the set was built, while membership checks and iteration follow the current keys. Code that needs the keys as they stood at one moment, for instance to walk them while removing entries from the JSON, cannot get that from this set today.

Let callers choose, when building the set, one whose keys stay fixed from then on, so that size, membership and iteration always agree. Both element kinds need it. Sets built the existing way must behave exactly as now.

The class mixes two points in time. The constructor stores source.json.length() in a final size field, whereas contains, containsAll and iterator all go back to source.json whenever they are called. The header comment says so openly: later key changes show in contains and iterator but not in size or isEmpty. That is documented, but it leaves a caller with no way to obtain a set whose answers agree after the JSON object has moved on.

A concrete case shows it. Take a JSON object with keys "a" and "b" and a set of kind 1 built over it. Then "a" is removed and "c" and "d" are put in. Under the present lines the size field is still 2, contains("a") gives false, and the iterator yields the three keys "b", "c" and "d". The count describes the old object and everything else describes the new one.

There are two ways to make the answers agree: let the size follow the JSON, or let the keys stay where the size is. A size that is always recomputed would change what existing sets report, and it would still not help someone who wants to walk the keys while altering the object. The iterator for string sets is the JSON object's own key iterator, so removing keys from the object during the walk probably makes it fail. Fixing the keys at construction answers both needs, so I go that way.

It has to be opt-in. Existing callers may rely on contains seeing keys added later, and I have no grounds to take that away. So the two-argument constructor stays with its signature and delegates to a new one that takes a boolean, passing false. In that mode the size still comes from source.json.length() and lookups still reach the JSON object, so nothing changes for sets built the old way.

The existing constructor also branches on kind != 1 with both branches doing the same assignments. With the new constructor the meaningful choice is between live and frozen, not between kinds, so I assign kind and source once and let the boolean decide the rest. The comment about both branches doing the same thing would become false, so it goes, and its remark about a null source is kept because that still holds: either mode dereferences source straight away and fails there.

For the frozen mode I walk source.json.keys() once and put the keys in a LinkedHashSet. A hash set keeps membership checks cheap, and the linked variant preserves the order in which the JSON object handed the keys out, so a frozen set iterates in the same order a live one would have at that moment. The size is then taken from the copy itself rather than from a separate length() call, which makes agreement between size and contents a matter of construction.

I wrap the copy with Collections.unmodifiableSet. For string sets the iterator is returned as it is, so without the wrapper a caller could call remove on it and shrink the copy while the stored size stayed put. That would bring back exactly the mismatch this is meant to end, and it would contradict the read-only promise in the header. With the wrapper that call throws UnsupportedOperationException. I leave the live iterator alone, since it is the JSON object's own and changing it is outside the request.

The lookups need one place to decide where the answer comes from. At present source.json.has appears four times: for each kind in contains and for each kind in containsAll. Repeating a null check on the copy in all four would invite one of them to drift, so I put the decision in a small private method and have the four sites call it. A similar private method supplies the key iterator for both kinds. The copy being null is what marks a live set, so I need no separate flag that could fall out of step with it.

The type handling stays where it is. contains still returns false for an object of the other element type, and containsAll still casts each element and so still throws ClassCastException for a wrong one. This is why I don't fold containsAll into repeated calls to contains: it would look tidier but quietly turn that exception into false. Only the question of whether the key is present moves. The source locals in those two methods lose their last use and can go.

Going back to the example with a frozen set, the copy holds "a" and "b". After the same changes the size is 2, contains("a") gives true, contains("c") gives false, and the iterator yields "a" then "b", assuming that was the object's order at construction. For kind 0, containsAll over two JsonEntryKey elements for "a" and "b" gives false under the present lines, because "a" is gone from the JSON, and true on the frozen set.

Kind 0 deserves a second thought, because its elements are wrappers and not plain strings. The iterator still builds an EntryKeyMapper on the source and hands it to MappedIterator; only the keys being fed in differ. So the frozen set fixes which keys exist, not what is stored under them. An element for "a" can therefore outlive its entry in the JSON object, and I say in the constructor comment that only the keys are copied so nobody expects the values to be held too.

Some edges come out without special code. An empty JSON object gives an empty copy and a size of 0. A null string passed inside a collection to containsAll is simply not found in the copy, since a LinkedHashSet accepts the question. The cost is one walk and one extra set per frozen instance, paid only by those who ask for it. Copying is not atomic, though: if another thread changes the JSON object during construction, the caller still has to guard that itself.

The comments need care because several describe the live behaviour as the only one. The header has to present both modes and keep the warning about size for live sets. In containsAll the remark about the first key the JSON lacks should speak of the set instead, and in iterator the two remarks about the JSON key iterator should no longer claim that the keys always come directly from the JSON object.

A test should build a live and a frozen set of each kind over the same object, then remove one key and add two. For the frozen sets it should pin that size, contains, containsAll and iteration all describe the original keys in the original order, and that remove on the string iterator throws. For the live sets it should pin today's mix, with the old count and the current keys, so the default cannot shift unnoticed. One more case worth having walks a frozen set while removing each key from the JSON object and checks that every original key is reached.

@@ -1,9 +1,11 @@
 /*
  * A read-only Set view over the keys of the JSON object in a JsonObjectHolder. With kind 0,
  * elements are JsonEntryKey wrappers, and with any other kind they are the raw key strings.
- * Membership and iteration query the live JSON object. The size, however, is fixed when the set is
- * built, so later key changes show in contains and iterator but not in size or isEmpty. Every
- * mutating method throws UnsupportedOperationException.
+ * A live set, which is the default, sends membership and iteration to the current JSON object. Its
+ * size, however, is fixed when the set is built, so later key changes show in contains and iterator
+ * but not in size or isEmpty. A frozen set copies the keys when it is built and answers from that
+ * copy, so its size, membership and iteration always agree. Every mutating method throws
+ * UnsupportedOperationException.
  */
 package jaltetix;
 
@@ -11,7 +13,9 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class JsonKeySet implements Set, KMappedMarker {
@@ -24,6 +28,11 @@
      * This is a snapshot of the key count taken in the constructor, not recomputed afterwards.
      */
     public final int size;
+    /**
+     * For a frozen set, the keys as they stood in the constructor, in the JSON object's own order.
+     * It is null for a live set, which asks the JSON object each time.
+     */
+    private final Set<String> frozenKeys;
 
     @Override
     public final Object[] toArray() {
@@ -51,17 +60,57 @@
     }
 
     /**
-     * Both branches do the same thing, and a null source fails here on reading its json.
+     * Builds a live set: contains and iterator follow the JSON object, the size does not. A null
+     * source fails here on reading its json.
      */
     public JsonKeySet(JsonObjectHolder source, int kind) {
+        this(source, kind, false);
+    }
+
+    /**
+     * With frozen true the keys are copied here, so later key changes in the JSON object do not
+     * show in this set. Only the keys are copied; the values stay in the JSON object. With frozen
+     * false the set is live, as with the shorter constructor. A null source fails here either way.
+     */
+    public JsonKeySet(JsonObjectHolder source, int kind, boolean frozen) {
         this.kind = kind;
-        if (kind != 1) {
-            this.source = source;
+        this.source = source;
+        if (!frozen) {
+            this.frozenKeys = null;
             this.size = source.json.length();
             return;
         }
-        this.source = source;
-        this.size = source.json.length();
+        Iterator<String> keys = source.json.keys();
+        Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
+        LinkedHashSet<String> copy = new LinkedHashSet<>();
+        while (keys.hasNext()) {
+            copy.add(keys.next());
+        }
+        // The wrapper keeps an iterator's remove from shrinking the copy behind the fixed size.
+        this.frozenKeys = Collections.unmodifiableSet(copy);
+        this.size = copy.size();
+    }
+
+    /**
+     * Tests for a key in the copy of a frozen set, or in the current JSON object of a live one.
+     */
+    private boolean hasKey(String key) {
+        if (frozenKeys != null) {
+            return frozenKeys.contains(key);
+        }
+        return source.json.has(key);
+    }
+
+    /**
+     * Walks the copy of a frozen set, or the current keys of the JSON object of a live one.
+     */
+    private Iterator<String> keyIterator() {
+        if (frozenKeys != null) {
+            return frozenKeys.iterator();
+        }
+        Iterator<String> keys = source.json.keys();
+        Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
+        return keys;
     }
 
     @Override
@@ -99,7 +148,6 @@
     @Override
     public final boolean contains(Object o) {
         int kind = this.kind;
-        JsonObjectHolder source = this.source;
         boolean z = false;
         switch (kind) {
             case 0:
@@ -108,14 +156,14 @@
                 if (o instanceof JsonEntryKey) {
                     JsonEntryKey entryKey = (JsonEntryKey) o;
                     Intrinsics.checkNotNullParameter(entryKey, "element");
-                    z = source.json.has(entryKey.key);
+                    z = hasKey(entryKey.key);
                 }
                 return z;
             default:
                 if (o instanceof String) {
                     String str = (String) o;
                     Intrinsics.checkNotNullParameter(str, "element");
-                    z = source.json.has(str);
+                    z = hasKey(str);
                 }
                 return z;
         }
@@ -125,7 +173,6 @@
     public final boolean containsAll(Collection collection) {
         int kind = this.kind;
         boolean z3 = false;
-        JsonObjectHolder source = this.source;
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(collection, "elements");
@@ -137,10 +184,10 @@
                 }
                 for (Object t : iterable) {
                     // Each element is cast, so an element of the wrong type throws
-                    // ClassCastException. The loop returns false at the first key the JSON lacks.
+                    // ClassCastException. The loop returns false at the first key the set lacks.
                     JsonEntryKey entryKey = (JsonEntryKey) t;
                     z3 = false;
-                    if (!source.json.has(entryKey.key)) {
+                    if (!hasKey(entryKey.key)) {
                         return z3;
                     }
                     z3 = true;
@@ -158,7 +205,7 @@
                     // ClassCastException.
                     String str = (String) t;
                     z3 = false;
-                    if (!source.json.has(str)) {
+                    if (!hasKey(str)) {
                         return z3;
                     }
                     z3 = true;
@@ -196,17 +243,15 @@
         JsonObjectHolder source = this.source;
         switch (kind) {
             case 0:
-                Iterator<String> keys = source.json.keys();
-                Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
-                // The JSON key iterator is wrapped so that each key passes through EntryKeyMapper
-                // as it is reached.
+                Iterator<String> keys = keyIterator();
+                // The key iterator is wrapped so that each key passes through EntryKeyMapper as it
+                // is reached.
                 EntryKeyMapper keyMapper = new EntryKeyMapper(source, 0);
                 return new MappedIterator(keys, keyMapper);
             default:
-                Iterator<String> keys2 = source.json.keys();
-                Intrinsics.checkNotNullExpressionValue(keys2, "keys(...)");
-                // String sets hand out the JSON object's own key iterator without wrapping it.
-                return keys2;
+                // String sets hand out the key iterator without mapping it. For a live set that is
+                // the JSON object's own iterator.
+                return keyIterator();
         }
     }
 
